A tap on a third-level category item always opens the search result screen straight away, and the host has no say in it. The screen that owns the category list cannot learn which item in which group was tapped, for example to record the tap or to send the user somewhere else. The modid that the parent adapter sets on every group is stored but never read. The host should be able to observe a tap, with the group's modid, the row position and the item's code and name. It should also be able to take over a tap so the default screen does not open. Without this, the adapter keeps today's behaviour.

Right now onBindViewHolder reads the row's name and code from mList at bind time. It sets the name on the button and attaches a click listener that calls jumpToSearchResult with those two values. jumpToSearchResult always builds an Intent for FlutterSearchResultNewActivity, fills in the third-level code and name, the two limited flags and the first-level code and name, and starts it. Nothing sits between the tap and the navigation. The modid field is written through setModid and documented as "sjml" plus the group's position, but no line in the adapter ever reads it.

The need follows from that. The parent adapter creates one of these adapters per group and sets modid to "sjml" + position. That value exists to identify the group, but it cannot reach anyone. A host that wants to record which group and item was tapped, or to handle a particular item without opening the Flutter screen, would today have to copy the adapter or subclass it, and the click path is private.

I plan a small callback interface nested in the adapter, with a setter. Its one method receives the modid, the row position, the item code and the item name. It returns a boolean that says whether the tap is handled. jumpToSearchResult consults it first. If a listener is set and returns true, the method returns without building the Intent. Otherwise it continues exactly as now. I also want a getter for modid, so code holding the adapter can read the identifier it set.

The code suggests one other route: add modid as one more Intent extra. That only helps if the Flutter page reads it, and it changes what the search page receives. It also doesn't let the host intercept anything. A plain observer with no return value would be simpler, but then a host that wants a different destination would still get the default screen opened on top of its own. The boolean return covers both uses with one method. A listener that only observes returns false.

The position passed to the callback is the bind-time position, captured next to the name and code. The existing comment already explains that a tap sends the values of the row as last bound. Passing the same snapshot keeps the three values consistent with each other. Reading getAdapterPosition at tap time could, after an unrefreshed list change, pair a new position with an old code. I update that comment so it mentions the position too. I also extend the modid field comment and the jumpToSearchResult javadoc, so they describe the hand-off to the listener.

Edge cases. With no listener set, which is the default and what the parent adapter does today, the check short-circuits on null and the Intent is built and started exactly as before, with the same extras in the same order. The listener is read when the tap happens, like limited and currentLimited already are, so setting it after the rows are bound still takes effect. Passing null to the setter restores the default. If modid was never set, the callback simply receives null. The adapter doesn't invent a value.

An example. Say the parent's group at position 2 holds a child named "Tea" with code "c03" at row 1. Today, tapping that button starts FlutterSearchResultNewActivity with thirdCategoryCode "c03", thirdCategoryName "Tea", and the remaining extras, and nobody else hears of it. Under the new lines with no listener, the result is identical. With a listener that returns false, it first receives ("sjml2", 1, "c03", "Tea"), and then the same activity starts. With a listener that returns true, it receives the same four values and no activity starts.

A test should pin down four things with a mocked context. With no listener, one startActivity call carries the unchanged extras. A false-returning listener gets the modid, position, code and name of the tapped row, and the activity is still started. A true-returning listener gets the same values, and startActivity is never called. The modid getter returns what setModid stored.

@@ -32,7 +32,8 @@
     // 数据集合
     private List<DownGroupItemBean> mList;
     /**
-     * Set by SecondCategoryAdapter to "sjml" plus the group's position.
+     * Set by SecondCategoryAdapter to "sjml" plus the group's position. Handed to the
+     * OnThirdCategoryClickListener on every tap so the host can tell the groups apart.
      */
     private String modid;
     private boolean currentLimited;
@@ -42,6 +43,26 @@
 
     public void setModid(String modid) {
         this.modid = modid;
+    }
+
+    public String getModid() {
+        return modid;
+    }
+
+    /**
+     * Lets the host react to a tapped third-level item before the search result screen opens.
+     */
+    public interface OnThirdCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the search result screen should not be opened
+         */
+        boolean onThirdCategoryClick(String modid, int position, String itemCode, String itemName);
+    }
+
+    private OnThirdCategoryClickListener mClickListener;
+
+    public void setOnThirdCategoryClickListener(OnThirdCategoryClickListener listener) {
+        mClickListener = listener;
     }
 
     public ThirdCategoryAdapter(Context context, List<DownGroupItemBean> list) {
@@ -89,15 +110,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThirdViewHolder) {
             final ThirdViewHolder thirdHolder = (ThirdViewHolder) holder;
-            // Name and code are read at bind time and captured by the listener, so a tap sends the
-            // values of the row as last bound.
+            // Position, name and code are read at bind time and captured by the listener, so a tap
+            // sends the values of the row as last bound.
+            final int itemPosition = position;
             final String itemName = mList.get(position).getCatagroupName();
             final String itemCode = mList.get(position).getCatagroupCode();
             thirdHolder.itemName.setText(itemName);
             thirdHolder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToSearchResult(itemName , itemCode);
+                    jumpToSearchResult(itemPosition, itemName , itemCode);
 
                 }
             });
@@ -119,9 +141,14 @@
     /**
      * The extras carry the tapped third-level code and name, the limited and currentLimited flags,
      * and the first-level code and name given by the parent adapters, plus a fixed router value of
-     * searchResultNewPage.
+     * searchResultNewPage. If an OnThirdCategoryClickListener is set it is asked first, and when it
+     * returns true no screen is opened.
      */
-    private void jumpToSearchResult(String itemName ,String itemCode ) {
+    private void jumpToSearchResult(int position, String itemName ,String itemCode ) {
+        if (mClickListener != null
+                && mClickListener.onThirdCategoryClick(modid, position, itemCode, itemName)) {
+            return;
+        }
         Intent flutterIntent = new Intent(mContext, FlutterSearchResultNewActivity.class);
         flutterIntent.putExtra("thirdCategoryCode" , itemCode);
         flutterIntent.putExtra("thirdCategoryName" , itemName);
